When ConfigLoader rejects a configuration, the directories it made while checking the paths stay on disk. A typo in one setting can leave empty output and log folders next to the config file, although no configuration was accepted. A rejected load should take back the folders it made itself and touch nothing that was there before or has since been filled. Callers also need a way to validate a configuration without keeping any new folder: `check`, taking the same arguments as `load` and giving the same result. Accepted loads, diagnostics and exit codes must stay as they are.

The last stage of a load is not a pure check. For keys whose role is CREATE_IF_MISSING or FILE_PARENT_MUST_BE_WRITABLE, validatePaths works out a target directory and calls pathProbe.ensureDirectory on it. Only after that stage returns does the method compute hasError over all diagnostics and decide whether the config survives. So the disk is changed before the verdict is known, and nothing goes back to it when the verdict is negative.

The only condition on the path stage is that binding produced a config. An error from an earlier stage, such as an unknown key or a broken cross-field rule, does not stop it, because those diagnostics are merely collected in the list. That is deliberate and useful, since one run reports as much as possible, but it means directories get made for a configuration that is already certain to be dropped.

Take a base directory of /w/conf that exists, a CREATE_IF_MISSING key with the value out/gen, and a cross-field rule that yields an ERROR. Today the rule's diagnostic goes into the list, validatePaths then ensures /w/conf/out/gen, and hasError comes out true. The caller gets an empty config and ExitCode.CONFIG, while /w/conf/out and /w/conf/out/gen remain. What I want is the same result object with both folders gone and /w/conf untouched.

The obvious alternative is to create directories only when there is no error so far. I do not like it, for two reasons. A directory that cannot be created would no longer be reported beside the other problems, so the user would fix one error only to meet the next. It also does not cover the case where the second of two directories fails after the first has been made.

Another option is to collect all targets first and create them at the very end. That changes what the validator sees. Today a key handled by validatePathKey may point into a folder that an earlier key has just created, and it finds that folder there. With creation postponed, such a configuration could start to fail. Keeping the single pass in its present order avoids the question and keeps the diagnostics in the same order as well.

So I keep the stage as it is and make it reversible. Just before each ensureDirectory call I note which directories on the way to the target are missing. If the call ends without a config worth keeping, exactly those are removed. The record belongs to one call and is held in a local object, so the loader itself gains no state.

Noting the missing part means walking upwards from the target until something exists. For /w/conf/out/gen that gives gen, then out, and stops at /w/conf. Each batch goes in front of the earlier ones, so a second target /w/conf/out/log puts log ahead of gen and out. Children therefore always precede their parents, and removal can run through the list from the start without sorting.

The existence test needs care. Files.exists answers false both for a missing path and for one whose state cannot be determined, and treating the second as ours would be wrong. Files.notExists answers true only when absence is confirmed, so I use that. I also pass NOFOLLOW_LINKS, because a link with a missing target is still something the user put there, and it must not be taken for a folder that this call is about to make.

Removal is equally cautious. Files.delete would happily delete a regular file, so I look first whether the noted path is a real directory and skip it otherwise. A directory that has been filled in the meantime makes the delete fail with an IOException, and leaving it alone is then the right outcome. I swallow that exception on purpose: the load already has its diagnostics, and an extra one about leftovers would change the reported result.

Noting before the call rather than after it covers partial work. If ensureDirectory makes out but fails on gen, out is already in the record and gets removed. The same holds if a collaborator throws, because the clean-up sits in a finally block that runs unless the result has been built and accepted. The read-failure return needs nothing, as it leaves before any path is handled.

With that in place, validation without side effects costs almost nothing. check runs the same pipeline as load and simply never keeps the directories. It still creates them for a moment, which I consider acceptable: that is how the existing probe finds out whether a directory can be made, and it guarantees that both entry points give the same diagnostics. For the example without the broken rule, load returns the config with ExitCode.OK and leaves out/gen in place, while check returns the same config and code and leaves neither folder. The documentation has to say that the config from check may name directories that do not exist.

Existing callers are not disturbed. The command-line entry point calls load with a run request and a working directory, and that signature, its argument check and its results remain. The shared body moves into a private method with a flag, which seems clearer than a public boolean parameter that every caller would have to understand. The one difference a load caller can notice is that a rejected load no longer leaves its new folders behind.

Two limits remain. If another process creates one of the noted directories in the short time between the look and the creation, and leaves it empty, a rejected load removes it; closing that gap would need the probe to report what it made, which reaches beyond this class. Also, the validator receives the probe for the other roles. It probably only inspects paths there, but that still has to be checked, since anything it created itself would not be in the record.

Tests should use a temporary directory and a probe that really creates folders. They should pin that a cross-rule error leaves neither out nor out/gen, that a folder present beforehand survives a rejected load even when empty, and that a new folder which has received a file stays. They should also cover a failure on the second of two targets, an accepted load that keeps its folders, and a check whose diagnostics and exit code equal those of load on the same input while the directory tree ends as it began.

@@ -5,10 +5,16 @@
  * directory, and validated for cross-field rules and per-key paths. Diagnostics from every stage
  * go into one shared list. Any read failure returns before merging. Otherwise all stages run, and
  * the config is dropped whenever any ERROR or FATAL diagnostic exists. The base directory defaults
- * to the first config file's directory and is used by both binding and path validation.
+ * to the first config file's directory and is used by both binding and path validation. Path
+ * validation creates missing directories as it goes, so every call records the ones it is about to
+ * create. They stay only when load returns a config; when the config is dropped, and always after
+ * check, they are removed again as far as they are still empty.
  */
 package tgen.bootstrap;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +64,16 @@
  *   <li>{@link VariableInterpolator}로 변수 치환을 수행한다.</li>
  *   <li>{@link ConfigBinder}가 base.dir 기준으로 타입 바인딩한다.</li>
  *   <li>{@link ConfigValidator}로 교차 필드 규칙과 설정 키 단위 경로를 검증한다.</li>
+ *   <li>설정이 버려졌거나 검사만 요청된 경우, 경로 검증 중에 새로 만든 디렉터리를
+ *       되돌린다.</li>
  * </ol>
+ *
+ * <p>진입점은 두 가지다. 두 진입점은 같은 단계를 거치고 같은 진단을 돌려준다.</p>
+ * <ul>
+ *   <li>{@link #load} — 설정을 실제로 쓰기 위한 적재. 성공하면 만든 디렉터리를 남긴다.</li>
+ *   <li>{@link #check} — 설정이 올바른지만 확인한다. 성공해도 새 디렉터리를 남기지
+ *       않는다.</li>
+ * </ul>
  */
 public final class ConfigLoader {
 
@@ -121,11 +136,43 @@
      * 적재 파이프라인을 실행한다. 오류/치명 진단이 하나라도 있으면 {@code 설정 없음 + 실패
      * ExitCode} 결과를 돌려주고, 그렇지 않으면 검증 완료된 설정을 돌려준다.
      *
+     * <p>경로 검증은 없는 디렉터리를 만든다. 설정을 돌려주는 경우에는 그 디렉터리가 그대로
+     * 남고, 설정 없이 끝나는 경우(예외 포함)에는 이번 호출이 만든 디렉터리를 되돌린다.
+     * 호출 전부터 있던 디렉터리와 그 사이에 내용이 생긴 디렉터리는 건드리지 않는다.</p>
+     *
      * @param req 설정 파일 목록·오버라이드
      * @param workDir 설정 파일 경로 기준 디렉터리
      * @return 적재 결과(설정 객체 + provenance + 진단 목록 + 종료 코드)
      */
     public ConfigLoadResult load(RunRequest req, Path workDir) {
+        return run(req, workDir, false);
+    }
+
+    /**
+     * 설정을 검사만 한다. {@link #load}와 같은 단계를 실행해 같은 결과를 돌려주지만, 경로
+     * 검증 중에 새로 만든 디렉터리는 성공 여부와 관계없이 되돌린다.
+     *
+     * <p>디렉터리를 만들 수 있는지는 실제로 만들어 보아야 알 수 있으므로 검사 도중에는
+     * 잠시 생길 수 있다. 돌려준 설정이 가리키는 디렉터리는 존재하지 않을 수 있으니, 설정을
+     * 실제로 사용하려면 {@link #load}를 호출한다.</p>
+     *
+     * @param req 설정 파일 목록·오버라이드
+     * @param workDir 설정 파일 경로 기준 디렉터리
+     * @return {@link #load}와 같은 내용의 적재 결과
+     */
+    public ConfigLoadResult check(RunRequest req, Path workDir) {
+        return run(req, workDir, true);
+    }
+
+    /**
+     * {@link #load}와 {@link #check}의 공통 본체.
+     *
+     * @param req 설정 파일 목록·오버라이드
+     * @param workDir 설정 파일 경로 기준 디렉터리
+     * @param checkOnly true 이면 성공하더라도 새로 만든 디렉터리를 남기지 않는다
+     * @return 적재 결과
+     */
+    private ConfigLoadResult run(RunRequest req, Path workDir, boolean checkOnly) {
         if (req == null || workDir == null) {
             throw new IllegalArgumentException("req·workDir 는 null 일 수 없다");
         }
@@ -175,7 +222,8 @@
                 readFailed = true;
             }
         }
-        // Nothing is merged after a read failure, and the result carries empty provenance.
+        // Nothing is merged after a read failure, and the result carries empty provenance. Path
+        // validation has not started yet, so there are no directories to take back either.
         if (readFailed) {
             return fail(all);
         }
@@ -198,21 +246,36 @@
         all.addAll(bind.diagnostics());
         // Provenance is kept and returned even when the config is later dropped because of errors.
         ConfigProvenance provenance = bind.provenance();
-        // Cross-rule and path checks need a bound config, so they are skipped when binding
-        // produced none.
-        if (bind.config().isPresent()) {
-            // 7) 교차 필드 규칙 검증.
-            all.addAll(validator.validateCrossRules(bind.config().get()));
-            // 8) 설정 키 단위 경로 검증.
-            all.addAll(validatePaths(interp.resolved(), baseDir));
-        }
-        // Warnings and info alone never block; only ERROR or FATAL from any stage does.
-        boolean hasError = hasError(all);
-        // On error, the bound config is discarded, but provenance and all diagnostics are still
-        // returned, with exit code CONFIG.
-        Optional<GeneratorConfig> cfg = hasError ? Optional.empty() : bind.config();
-        return new ConfigLoadResult(cfg, provenance, all,
-                hasError ? ExitCode.CONFIG : ExitCode.OK);
+        // The record belongs to this call alone, so the loader itself stays stateless.
+        CreatedDirectories created = new CreatedDirectories();
+        // Turned on only once an accepted result exists; an exception on the way therefore also
+        // takes the new directories back.
+        boolean keepDirectories = false;
+        try {
+            // Cross-rule and path checks need a bound config, so they are skipped when binding
+            // produced none.
+            if (bind.config().isPresent()) {
+                // 7) 교차 필드 규칙 검증.
+                all.addAll(validator.validateCrossRules(bind.config().get()));
+                // 8) 설정 키 단위 경로 검증. 앞 단계에 오류가 있어도 실행해 경로 문제까지
+                // 한 번에 보고한다.
+                all.addAll(validatePaths(interp.resolved(), baseDir, created));
+            }
+            // Warnings and info alone never block; only ERROR or FATAL from any stage does.
+            boolean hasError = hasError(all);
+            // On error, the bound config is discarded, but provenance and all diagnostics are
+            // still returned, with exit code CONFIG.
+            Optional<GeneratorConfig> cfg = hasError ? Optional.empty() : bind.config();
+            ConfigLoadResult result = new ConfigLoadResult(cfg, provenance, all,
+                    hasError ? ExitCode.CONFIG : ExitCode.OK);
+            keepDirectories = !hasError && !checkOnly;
+            return result;
+        } finally {
+            // 9) 남길 이유가 없는 새 디렉터리 되돌리기.
+            if (!keepDirectories) {
+                created.removeAll();
+            }
+        }
     }
 
     /** 형식명으로 적합한 {@link ConfigSource} 를 고른다. 없으면 null. */
@@ -264,8 +327,18 @@
      *   <li>{@code FILE_PARENT_MUST_BE_WRITABLE} — 해당 파일의 부모 디렉터리를 생성한다.</li>
      *   <li>그 밖의 역할 — {@link ConfigValidator#validatePathKey}로 검증한다.</li>
      * </ul>
-     */
-    private List<Diagnostic> validatePaths(RawConfig resolved, Path baseDir) {
+     *
+     * <p>디렉터리는 항목 순서대로 바로 만든다. 뒤따르는 키의 검증이 앞선 키가 만든
+     * 디렉터리를 볼 수 있어야 하기 때문이다. 되돌릴지는 호출한 쪽이 {@code created}로
+     * 결정한다.</p>
+     *
+     * @param resolved 변수 치환까지 끝난 설정
+     * @param baseDir 상대 경로의 기준 디렉터리
+     * @param created 새로 만들 디렉터리를 적어 둘 기록
+     * @return 경로 검증 진단
+     */
+    private List<Diagnostic> validatePaths(RawConfig resolved, Path baseDir,
+                                           CreatedDirectories created) {
         List<Diagnostic> out = new ArrayList<>();
         for (ConfigEntry e : resolved.entries()) {
             Optional<ConfigKeySpec> spec = catalog.findForActualKey(e.key());
@@ -291,6 +364,9 @@
                     // is.
                     Path target = role == ConfigKeySpec.PathRole.FILE_PARENT_MUST_BE_WRITABLE
                             ? (abs.getParent() == null ? abs : abs.getParent()) : abs;
+                    // Noted before the attempt, so parents made by an attempt that then fails are
+                    // covered as well.
+                    created.expect(target);
                     // A failure is recorded, and the remaining values and keys are still
                     // processed.
                     Outcome<Path> ensured = pathProbe.ensureDirectory(target);
@@ -365,4 +441,61 @@
         return new Diagnostic(Severity.ERROR, code, message,
                 new SourceLocation(name, 0, 0, Origin.CONFIG), name, List.of("R6-2"));
     }
+
+    /**
+     * 한 번의 호출이 새로 만드는 디렉터리의 기록.
+     *
+     * <p>만들기 직전에 {@link #expect}로 없는 디렉터리를 적어 두고, 설정을 남기지 않게 되면
+     * {@link #removeAll}로 적어 둔 것만 지운다. 원래 있던 디렉터리는 기록되지 않으므로
+     * 비어 있더라도 지워지지 않는다.</p>
+     */
+    private static final class CreatedDirectories {
+
+        /**
+         * Children always stand before their parents, so removal can simply walk from the start.
+         */
+        private final List<Path> paths = new ArrayList<>();
+
+        /**
+         * {@code target}과 그 상위 디렉터리 가운데 아직 없는 것을 적어 둔다. 디렉터리를
+         * 만들기 직전에 호출해야 한다.
+         *
+         * @param target 곧 만들 디렉터리
+         */
+        void expect(Path target) {
+            List<Path> missing = new ArrayList<>();
+            Path p = target;
+            // notExists is true only for a confirmed absence, unlike !exists, which also covers
+            // paths that cannot be examined. Links are not followed, so a link whose target is
+            // missing counts as present and is never taken for a directory of ours.
+            while (p != null && Files.notExists(p, LinkOption.NOFOLLOW_LINKS)) {
+                missing.add(p);
+                p = p.getParent();
+            }
+            // The walk goes from child to parent, and each batch goes in front of the earlier
+            // ones; e.g. /w/out/a and then /w/out/b give /w/out/b, /w/out/a, /w/out.
+            paths.addAll(0, missing);
+        }
+
+        /**
+         * 적어 둔 디렉터리를 하위부터 지운다. 그 사이에 내용이 생긴 디렉터리는 남긴다.
+         */
+        void removeAll() {
+            for (Path p : paths) {
+                // Skips paths whose creation failed, and anything other than a real directory that
+                // has appeared there since.
+                if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    // Deletes empty directories only; a filled one fails here.
+                    Files.delete(p);
+                } catch (IOException e) {
+                    // Left in place on purpose: it is in use or cannot be removed, and the result
+                    // of the call does not depend on it.
+                }
+            }
+            paths.clear();
+        }
+    }
 }
